The verification screen can fill the code from an incoming SMS, but it writes the whole message text into the code field. Login only starts when that field holds exactly six characters, so a normal message such as "Your code is 482913" never logs the user in and they must retype the code by hand. The screen should pick the six-digit code out of a received message and use that. A message arriving while a login is already pending, or through both receivers at once, should not start a second login.

Today both SMS listeners do the same thing: `MySMSBroadcastReceiver` (bound once the SMS Retriever starts) and `SmsReceiver` each call `setText(message)` on the `code` field with whatever text they are given. The `TextWatcher` on that field starts login only when the text is exactly six characters long, and its own comment admits that a received message of another length just stays in the field. A verification SMS is almost never six characters on its own. It carries a sentence around the code, and messages meant for the SMS Retriever also end with an app hash. So the automatic fill rarely does anything useful; it mostly replaces what the user typed with a long text they then have to clear.

The gap is in this screen, not in the receivers. The receivers hand over raw text, and deciding what counts as the code belongs to the screen that knows it expects six characters. I want one place that turns a message into what goes into the field, and both listeners should call it so they cannot drift apart. A small method next to `login`, taking the message, is enough.

For the extraction I use a pattern for a run of exactly six digits that is not part of a longer number, with lookarounds on both sides, and take the first match. Bounding the run matters. Without it, a seven-digit number or a longer reference would yield its first six digits, and login would quietly run with a wrong code. Taking the first match fits the usual layout, where the code comes before any trailing hash. The hash is short and mostly letters, so it will rarely contain six digits in a row.

I keep the current behaviour wherever I cannot be sure. A message of exactly six characters is written as it is, so a code that contains letters still goes through unchanged, exactly as it does now. A message with no bounded six-digit run is also written whole, so a text that is not a code looks the same in the field as it does today. A null message skips the matcher and goes to `setText` unchanged, which avoids a crash that plain matching would cause.

The second part concerns duplicates and pending logins. The watcher disables the field before calling `login`, and the comment there says this prevents a second login. That is only true for typing. Programmatic `setText` works on a disabled `EditText` and fires `onTextChanged` again. Once messages are reduced to their code, this becomes likely: the same SMS can reach both receivers, and the second `setText` of the same six digits would start a second login request. So the new method writes nothing while the field is disabled. The first delivery starts login and disables the field, and later deliveries are dropped until a failure response enables it again. After a success the screen is replaced anyway.

I considered doing the extraction inside the watcher instead, by accepting longer text and searching it there. That would change what typed input does. Someone pasting a long string would trigger login with a digit run they never chose, and the field would hold text that differs from the code actually sent. Filtering at the point where SMS text enters keeps the watcher's rule simple, and typed input is not affected.

Two examples. The message "Your code is 482913" currently goes into the field whole, its length is not 6, and nothing happens. With the new method the field receives "482913", the watcher sees six characters, and login starts with that code. The message "Ref 1234567" has no bounded six-digit run, so it is written whole both now and afterwards, and again nothing starts. If "482913" then arrives a second time through the other receiver while the request is pending, the field is disabled and the message is ignored, where today it would start another request.

Beyond the new method and the two listener calls, other parts need updating. The pattern becomes a static final field built once, which needs imports of `Matcher` and `Pattern` from `java.util.regex`. The class header comment, which says each listener writes incoming text into the field, now has to describe the extraction and the enabled check. The watcher's comment about received messages of another length must say that only messages with no six-digit code are left whole. The URL, the login flow, the countdown and the resend call stay as they are.

A test should pin down a few cases. A sentence with a six-digit code yields just the code. A six-character message, including one with letters, passes through unchanged. Seven or more consecutive digits produce no match, and the whole text is written. When two six-digit runs appear, the first is used. A disabled field stays untouched. A null message does not throw.

@@ -2,9 +2,11 @@
  * Second registration step: waits for a six-character code, fills it from SMS when possible, and
  * exchanges the phone and code for a user session. onCreate starts a 60-second countdown that
  * shows a resend button when it ends. It also binds SMS listeners, one on MySMSBroadcastReceiver
- * after the SMS Retriever starts and one on SmsReceiver, and each writes incoming text into the
- * code field. Any change of that field reaches the TextWatcher, so typed and received codes take
- * the same path into login. login stores the returned user and replaces the task with the main
+ * after the SMS Retriever starts and one on SmsReceiver, and each passes incoming text to
+ * fillCodeFromMessage, which writes the six-digit code found in it (or the whole text when none is
+ * found) into the code field while that field is enabled. Any change of that field reaches the
+ * TextWatcher, so typed and received codes take the same path into login. login stores the
+ * returned user and replaces the task with the main
  * screen, or shows the server's message and lets the user edit the code again.
  */
 package nyx.com.e3laniapplication.activities.accounts.v2;
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nyx.com.e3laniapplication.Models.RetrofitModels.User;
 import nyx.com.e3laniapplication.R;
@@ -52,6 +56,12 @@
      */
     CountDownTimer timer;
 
+    /**
+     * A run of exactly six digits that is not part of a longer number, used to pick the code out of
+     * a received message that also carries other text.
+     */
+    static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +128,7 @@
                 MySMSBroadcastReceiver.bindListener(new SmsListener() {
                     @Override
                     public void messageReceived(final String message) {
-                        ((EditText)findViewById(R.id.code)).setText(message);
+                        fillCodeFromMessage(message);
                     }
                 });
             }
@@ -132,7 +142,7 @@
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(final String message) {
-                ((EditText)findViewById(R.id.code)).setText(message);
+                fillCodeFromMessage(message);
             }
         });
 
@@ -149,7 +159,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Login fires only when the text is exactly six characters long; text of any other
-                // length, including a received message of another length, just stays in the field.
+                // length, including a received message in which no six-digit code was found, just
+                // stays in the field.
                 if(charSequence.length() == 6) {
                     // Without a network the field is cleared; clearing re-enters this method with
                     // length 0, which does nothing, so the user must enter the code again.
@@ -176,6 +187,27 @@
 
 
 
+
+    /*
+    Puts the code from a received SMS into the code field. A message of exactly six characters is
+    written as it is; otherwise the first run of six digits is taken, and a message without one is
+    written unchanged. Nothing is written while the field is disabled, so a message that arrives
+    through both receivers, or during a pending login, cannot start a second login.
+     */
+    void fillCodeFromMessage(String message)
+    {
+        EditText codeField = (EditText) findViewById(R.id.code);
+        if (!codeField.isEnabled())
+            return;
+
+        String code = message;
+        if (message != null && message.length() != 6) {
+            Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+            if (matcher.find())
+                code = matcher.group();
+        }
+        codeField.setText(code);
+    }
 
     /*
     Main Login Action
